hasNavigationBar only honours the qemu.hw.mainkeys property when the platform defines config_showNavigationBar. Without that resource, the property is ignored and the menu key check alone decides, so the answer can contradict the device's explicit setting. An explicit "0" or "1" should win on every device.

hasNavigationBar looks up config_showNavigationBar and calls readQemuMainKeys only inside the branch where resourceId is not 0. There, "1" gives false, "0" gives true and anything else gives the resource value. When the resource is missing, the function only asks ViewConfiguration whether there is a permanent menu key, and the property is never read. That makes the override depend on an unrelated resource, although the property is the most specific statement the device makes about its keys.

Take a device without the resource, with the property set to "1" and no permanent menu key reported. The present lines leave hasNavBar at true, whereas the new lines return false. In the opposite case, with the property at "0" and a permanent menu key reported, the present lines return false and the new ones return true. A device that has the resource keeps its results: with the resource true, "1" still gives false and an empty property still gives true.

I could copy the same when expression into the menu key branch, but then the precedence rule would exist twice and could drift apart. Instead, I let the resource or the menu key check settle hasNavBar first, and then apply the property once to whichever value came out. The function stays in one piece and its signature does not change. Two comments need to follow: the one on the default of true, because "1" now overrules it, and the one in readQemuMainKeys, because a null value can now fall back to the menu key check as well.

A null, empty or unrecognised property must still leave the fallback value alone in both branches. Tests should pin "0", "1" and an empty value, each with and without the resource, and the case without the resource should also vary the menu key. Code that derives a bar height from this answer will probably change its result on the affected devices too, which is the intended effect.

@@ -24,7 +24,7 @@
      */
     private fun readQemuMainKeys(): String? {
         // Stays null if the reflective lookup throws. hasNavigationBar then treats it like any
-        // unrecognised value and falls back to the resource config.
+        // unrecognised value and falls back to the resource config or the menu key check.
         var value: String? = null
         try {
             val c = Class.forName("android.os.SystemProperties")
@@ -63,22 +63,20 @@
         val res = context.resources
         val resourceId: Int = res.getIdentifier("config_showNavigationBar", "bool", "android")
         // Defaults to true, so a device with neither the config resource nor a permanent menu key
-        // is assumed to have a bar.
+        // is assumed to have a bar unless the property below says otherwise.
         var hasNavBar = true
         if (resourceId != 0) {
-            val showNavBar = res.getBoolean(resourceId)
-            val mainKeys = readQemuMainKeys()
-            // For example, a property of "1" gives false even when the resource says true. A null
-            // or empty property falls through to the resource value.
-            hasNavBar = when (mainKeys) {
-                "1" -> false
-                "0" -> true
-                else -> showNavBar
-            }
+            hasNavBar = res.getBoolean(resourceId)
         } else if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
             hasNavBar = false
         }
-        return hasNavBar
+        // For example, a property of "1" gives false even when the resource says true. A null
+        // or empty property falls through to the value found above.
+        return when (readQemuMainKeys()) {
+            "1" -> false
+            "0" -> true
+            else -> hasNavBar
+        }
     }
 
     /**
